A plan carries a predicted score and a target score as raw doubles, and nothing more about them. Every screen that shows a plan has to round the two numbers itself. Nothing tells it how many points the plan promises to add.

The plan should offer both scores in whole points, and the gain between them, so that screens can show the rise without redoing the arithmetic. The whole-point gain must always equal the difference of the two whole numbers shown beside it. Otherwise a user can see 80 and 86 described as a rise of 5.

The bean stores `calculatescore` and `highcalculatescore` as plain doubles. The field comment says fractional values such as 85.5 are kept and that both default to 0.0. Its only behaviour is the getters, setters, `equals`, `hashCode` and `toString`. The history screen rounds each score for display with `(int)(bean.getCalculatescore()+0.5)` and the same expression on the target. That rounding rule therefore lives in callers rather than with the data it interprets. The bean also has no notion of the improvement itself, although the class Javadoc describes the record as an improvement plan.

The gap I want to close is a derived view of the two scores: each rounded to whole points, plus the gain between them. The gain needs care. If a screen rounds the unrounded difference, the result can disagree with the two numbers it prints. Take a predicted 80.4 and a target 85.6. They display as 80 and 86, while the raw gain is 5.2 and rounds to 5. A user then reads "80 → 86, +5", which looks like an arithmetic slip in the app. So the whole-point gain has to be the difference of the two rounded scores, not the rounded difference. For that example it gives 86 - 80 = 6. The unrounded gain is still worth offering as its own double, for anything that wants the precise value.

The rounding rule should match what screens do today. For non-negative scores, `(int)(x + 0.5)` rounds halves up, so 85.5 becomes 86 and 85.4 becomes 85. That is also the example already used in the field comment. I put it in one private static helper, `roundScore`, and use `Math.floor(score + 0.5)` there instead of the cast. For every non-negative input the two agree. They only differ below zero, where the cast truncates towards zero: -3.7 gives (int)(-3.2) = -3 with the cast and -4 with floor. Scores should never be negative, but a floor keeps "halves go up" literally true everywhere. `Math` is in `java.lang`, so no import is needed.

Naming needs thought. These beans are probably filled from server JSON, since `SchemeBean` exposes a `getSchememap()` accessor, and libraries that map beans by properties usually treat every `getX` method as a property. New `get`-prefixed methods could therefore start appearing as extra keys whenever such a bean is written back out as JSON. To keep any such output exactly as it is, I avoid the getter prefix. The new methods are `roundedCalculatescore()`, `roundedHighcalculatescore()`, `scoreGain()`, `roundedScoreGain()` and `hasScoreGain()`. Java serialization is untouched, because no field is added. The stored fields, `serialVersionUID`, `equals` and `hashCode` stay exactly as they are, and the header comment's rule about keeping those two in step still holds.

`hasScoreGain()` answers the question a screen actually asks before it shows a "+N" badge: does the plan promise any rise once both scores are rounded? It is true only when `roundedScoreGain()` is greater than zero. With both scores unset, both round to 0, the gain is 0 and the answer is false. With a target below the prediction, for example 70.0 against 72.0, `scoreGain()` is -2.0, `roundedScoreGain()` is -2 and `hasScoreGain()` is false. I leave negative gains as they are and do not clamp them to zero. A negative value says something real about the data, and clamping would hide it.

Another option was to store a gain field that is filled when the plan is parsed. I reject it: the value would duplicate the two scores, could go stale when a setter changes either one, and would change what gets serialized. Computing on each call costs at most two additions, two floors and a subtraction.

The comments have to follow. The header comment lists what the class offers, so it gains a mention of the rounding and gain helpers. The class Javadoc gets a sentence saying the rounded values are the ones to display, so the gain matches the printed numbers. The score field comment says the rounded forms round halves up and leave the stored doubles unchanged. None of these alter the existing statements about equality, which remain true.

Existing callers keep compiling and behave as before. The history screen's casts and the plan screen's reads of subject, study list, class hours, cost, advice, time and school are untouched, because no existing method changes. Moving those screens over to the new methods can happen separately. For the non-negative scores they handle it would give the same numbers.

A test should pin down the rounding boundaries and the gain rule. For rounding: 85.5 gives 86, 85.4 gives 85 and 0.0 gives 0. For the gain: predicted 80.4 with target 85.6 gives `scoreGain()` close to 5.2, `roundedScoreGain()` of exactly 6 and `hasScoreGain()` true. With a target equal to the prediction, say 90.0 and 90.0, the gain is 0 and `hasScoreGain()` is false. A negative score such as -3.7 should round to -4, to fix the floor behaviour. One more check is worth having: two beans with the same `createtime` and `subjectname` but different scores must still be equal. That confirms the new methods did not creep into equality.

@@ -1,5 +1,6 @@
 /*
- * Holds one plan record as plain fields, with getters, setters and toString. It can be written by
+ * Holds one plan record as plain fields, with getters, setters and toString, plus helpers that
+ * round the two scores to whole points and give the gain between them. It can be written by
  * Java serialization. equals and hashCode both use only createtime and subjectname, so two beans
  * with the same pair count as equal even when their scores or costs differ. Lookups such as
  * List.indexOf and contains, and HashMap keys, rely on this. If another field is added to equals,
@@ -14,6 +15,8 @@
  * An improvement plan: the predicted score (calculatescore) and the target score
  * (highcalculatescore), the weak points (userstudyhigh), the class hours, weeks and cost it
  * needs, the advice, when it was made ("yyyy-MM-dd HH:mm") and the school that offers it.
+ * The rounded scores and the rounded gain are the values to display, so that the gain always
+ * matches the difference of the two whole numbers printed beside it.
  * Serializable, because it travels in Bundles. Two beans are equal when they are the plan for
  * the same subject made at the same time, so a plan passed in an Intent is found again in a
  * freshly parsed history list.
@@ -29,7 +32,8 @@
 	private String subjectname;
 	/**
 	 * Both scores are doubles, so fractional values such as 85.5 are kept. They default to 0.0
-	 * when not set.
+	 * when not set. The rounded forms turn them into whole points, halves going up, without
+	 * changing the stored values.
 	 */
 	private double calculatescore;
 	private double highcalculatescore;
@@ -68,6 +72,41 @@
 	public void setHighcalculatescore(double highcalculatescore) {
 		this.highcalculatescore = highcalculatescore;
 	}
+	/**
+	 * Returns the predicted score rounded to whole points, halves going up, so 85.5 gives 86
+	 * and 85.4 gives 85. The name has no get prefix, so bean mappers do not treat it as a field.
+	 */
+	public int roundedCalculatescore() {
+		return roundScore(calculatescore);
+	}
+	/**
+	 * Returns the target score rounded to whole points in the same way as
+	 * roundedCalculatescore.
+	 */
+	public int roundedHighcalculatescore() {
+		return roundScore(highcalculatescore);
+	}
+	/**
+	 * Returns how far the target score lies above the predicted score, unrounded. It is negative
+	 * when the target is below the prediction and 0.0 when neither score is set.
+	 */
+	public double scoreGain() {
+		return highcalculatescore - calculatescore;
+	}
+	/**
+	 * Returns the gain in whole points as the difference of the two rounded scores, not as the
+	 * rounded difference, so it always agrees with the two numbers shown to the user. For 80.4
+	 * and 85.6 this gives 86 - 80 = 6, although the unrounded gain is 5.2.
+	 */
+	public int roundedScoreGain() {
+		return roundedHighcalculatescore() - roundedCalculatescore();
+	}
+	/**
+	 * Tells whether the plan promises any rise at all once both scores are rounded.
+	 */
+	public boolean hasScoreGain() {
+		return roundedScoreGain() > 0;
+	}
 	public List<UserStudyHighBean> getUserstudyhigh() {
 		return userstudyhigh;
 	}
@@ -109,6 +148,14 @@
 	}
 	public void setSchoolname(String schoolname) {
 		this.schoolname = schoolname;
+	}
+
+	/**
+	 * Rounds a score to whole points with halves going up. Math.floor keeps this true for
+	 * negative values too, where a plain int cast of score + 0.5 would truncate towards zero.
+	 */
+	private static int roundScore(double score) {
+		return (int) Math.floor(score + 0.5);
 	}
 
 	@Override
